DetailsSectionRenderer doubles as a three-argument callback, and calling it writes true into the same state that Content() reads its section data from. For the sections that expect a typed value, such as a junction filter or appointment info, the next composition then fails with a ClassCastException and takes the screen down. Using the renderer as a callback must not make its own section crash. When the state holds something the selected section cannot draw, including a missing junction filter, Content() should draw nothing. The callback must still set the state to true.

The renderer has two roles that share one MutableState. Content() picks a section by kind, and each data section casts stateHolder.value to the type it expects. The invoke function ignores its arguments and assigns true to the same stateHolder.value. For a data section these two roles conflict: once the callback has run, the state no longer holds the entity or filter the section needs, but a Boolean.

The failure follows from Compose itself. Assigning true to a MutableState invalidates whatever read it during composition, so the code that drew a data section is scheduled to run again. It reaches the same cast and now finds a Boolean there. A nullable cast does not help, because it accepts null but not an unrelated type. The result is a ClassCastException during composition, which normally ends the app. So the class can break its own section without any caller storing a wrong value.

Kind 2 is a clear example. With JunctionFilter.UNSAVED in the state, the cast succeeds and titleId becomes R.string.t_junction_unsaved_empty. After one call to invoke the state is true, and `stateHolder.value as JunctionFilter` throws. With the new check, `true is JunctionFilter` is false, so Content() returns before it dispatches and nothing is drawn. UNSAVED still passes the check and gives the same title. A null state also throws today at this non-null cast. It now fails the check and draws nothing, which is reasonable for an empty-state message that has no filter to describe.

I considered changing invoke so that it skips the write for data kinds. That would keep the section's data, but it would also change what a caller of the callback gets. VehicleScreens uses this class, and an instance there may well serve only as a listener over a Boolean state, whatever its kind is; that would need checking before the write could be made conditional. Leaving the assignment alone means every listener still sees true afterwards, and only the drawing side has to cope with it.

On the drawing side I could turn each cast into a safe one, but then the same decision would be repeated in every section, and a new section could easily miss it. A single private function, stateFitsKind, puts the expected type for each kind in one place, and Content() consults it before the when. The existing casts can stay as they are, because they are only reached with a value that fits. Both reads of the state happen in the same composition, so they should see the same snapshot value.

Nullability needs care. Kinds 0, 1, 6, 7 and 8 use nullable type checks, so for kind 0 `null is FinancialVehicleEntity?` is true and a null state still reaches its section as it does now. Only kind 2 uses a non-null check. All other kinds go to the else branch and return true, so kinds 3, 4 and 5 still go straight to the dispatch. I read stateHolder.value inside the individual branches rather than once at the top, because otherwise Content() would subscribe to the state for kinds that need no check and recompose more often than it does now.

There is a cost: a caller that stores a wrong type by mistake now gets an empty section instead of an exception. I accept that, because the check cannot tell such a mistake from the callback's own write without treating true as a special case, and an absent section is a milder failure than a crash. The comments that promise a ClassCastException become false, so the header, the junction filter comment and the comment in invoke have to describe the new behaviour.

A Compose test should render kind 2 with UNSAVED, call the renderer with three arbitrary arguments, let the composition settle, and assert that the state is true, that the message is gone and that nothing was thrown. The same sequence for kind 7 with an AppointmentInfo covers a nullable kind. A case with kind 2 and a null state should assert that nothing is drawn, and one with kind 0 and null should assert that composition still completes.

@@ -3,9 +3,11 @@
  * MutableState whose value has no fixed type. Content() dispatches on kind to a private composable
  * or an inline block, and each one casts stateHolder.value to the type its section expects: a
  * financial vehicle entity, a junction filter, transaction details, appointment info or a
- * scheduled service. The caller must therefore store the type that matches the kind, or the cast
- * throws a ClassCastException. The same instance is also a three-argument function whose invoke
- * writes true into that shared state, so it can be handed out as a callback.
+ * scheduled service. The caller must therefore store the type that matches the kind. Content()
+ * checks this before it dispatches, and draws nothing while the state holds any other type. The
+ * same instance is also a three-argument function whose invoke writes true into that shared
+ * state, so it can be handed out as a callback. For a section that expects typed data, that write
+ * replaces the data, and the section disappears until a matching value is stored again.
  */
 package app.ui
 
@@ -68,9 +70,9 @@
 
     @Composable
     private fun renderEmptyMessage() {
-        // This cast is non-null, so the state must hold a JunctionFilter. The when has no else
-        // branch, so adding an enum entry stops compilation until that entry gets its own message
-        // string.
+        // This cast is non-null. Content() only gets here when the state holds a JunctionFilter,
+        // so neither null nor the true written by invoke reaches it. The when has no else branch,
+        // so adding an enum entry stops compilation until that entry gets its own message string.
         val value = stateHolder.value as JunctionFilter
         val titleId = when (value) {
             JunctionFilter.UNSAVED -> R.string.t_junction_unsaved_empty
@@ -183,9 +185,27 @@
         )
     }
 
-    // Renders the section selected by kind.
+    // Tells whether the state holds a value that the section selected by kind can cast. The
+    // nullable checks let null through, because those sections handle a null state themselves.
+    // Only the junction filter has to be present. The types here must match the casts in the
+    // sections.
+    private fun stateFitsKind(): Boolean = when (kind) {
+        // The state is read inside each branch, so kinds that need no check do not subscribe
+        // Content() to it.
+        0 -> stateHolder.value is FinancialVehicleEntity?
+        1 -> stateHolder.value is TransactionDetails?
+        2 -> stateHolder.value is JunctionFilter
+        6, 7 -> stateHolder.value is AppointmentInfo?
+        8 -> stateHolder.value is ScheduledServiceDbEntity?
+        else -> true
+    }
+
+    // Renders the section selected by kind, or nothing if the state does not fit that section.
     @Composable
     fun Content() {
+        // After invoke the state holds true, which none of the typed sections can cast.
+        if (!stateFitsKind()) return
+
         // Kinds 0 to 8 each map to one section, and any other value draws nothing. Because the
         // state is shared, kind also decides which type stateHolder.value must hold.
         when (kind) {
@@ -234,7 +254,8 @@
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         // Any caller can use this as a three-argument listener. Each call ignores its arguments
         // and sets the shared state to true, which recomposes everything that reads that
-        // MutableState.
+        // MutableState. That can include Content() of this same instance, which then draws
+        // nothing if its section expects typed data.
         stateHolder.value = true
     }
 }
